The status-bar summary of downloads goes stale. It is posted when a new download starts and when one completes. Cancelling a download, though, simply removes it, even when other downloads are still running or finished apps remain. The cancelled app's own "下载完成" notice is left behind. An install attempt whose file has vanished drops the app from the finished list but leaves both notices as they were. The summary should always show counts that match the lists, and it should disappear only when both lists are empty. A cancelled or vanished app should lose its own completion notice. These corrections should not make a sound.

The manager posts three kinds of notifications. The summary, built in showDownloadingNotification, carries the ticker "进行中%s个，已完成%s个，点击查看" filled with the sizes of the downloading and history lists, under the id context.getPackageName().hashCode(). The in-queue notice, built in showInQueueNotification, reuses that same id with fixed text. The per-app completion notice, built in showCompleteNotification, is keyed by appInfo.packageName.hashCode(). The summary is posted from startDownload, when an entry is in DISPLAY, and from showNotifications, which completeDownload calls after a download finishes.

cancelDownload ends by calling nm.cancel(context.getPackageName().hashCode()) whenever the package name is set. Its own comment says this is the summary, not the app's completion notice. So cancelling one of several downloads wipes a summary that is still meaningful for the rest. Cancelling a finished app from history leaves that app's "下载完成" notice in place, and tapping it does nothing useful, since its PendingIntent wraps an empty Intent.

installDownloaded has a quieter version of the same gap. When the file is missing it sets DISPLAY and calls removeFromHistory. The history count shown in the summary is then one too high, and the completion notice for an app that no longer has a file stays up. openApp reaches the same branch through installDownloaded.

To fix this, the summary must be reposted with fresh counts whenever an entry leaves a list outside the start and completion paths. It should be removed only when both counts are zero. That repost must not make a sound, because notifications are built with Notification.DEFAULT_SOUND today, and beeping on a cancel would be wrong. The summary builder therefore needs a way to be called silently.

That runs straight into the duplication. showDownloadingNotification and showInQueueNotification are two copies of the same fifty lines. They differ only in the ticker text. Both compute the counts, bail out when both are zero, take the host app label as title, build the PendingIntent with flagNone, pick stat_sys_download or stat_sys_download_done, set sound and FLAG_AUTO_CANCEL, recover the content view, set the icon and notify on the package hash. showCompleteNotification repeats the middle part again. Adding a third, silent variant as another copy would make it worse. So I fold the summary and in-queue paths into one method. It takes whether the text is the fixed in-queue text or the counts, and whether sound plays. Both existing private methods stay as thin callers, so startDownload, showNotifications and notifyAlreadyQueued keep working unchanged. A silent refresh wrapper sits next to them.

The notification construction itself moves into a small builder. It takes the icon, title, ticker, content text, PendingIntent and the sound flag, and it is shared by the summary and by the completion notice. For the summary, ticker and text are the same string, as they are today. For the completion notice the ticker is appName + "下载完成。" and the text is "下载完成。", exactly what setLatestEventInfo receives now. The builder always calls setImageViewResource on android.R.id.icon with the notification's icon. For the summary this matches the old ternary: smallIcon was stat_sys_download exactly when countDownload was non-zero, so the old expression always equalled smallIcon. For the completion notice it sets stat_sys_download_done, the same icon the notification already has, just before the large bitmap replaces it when one loads. So nothing visible changes there.

I considered calling the refresh from removeFromDownloading and removeFromHistory instead of from the two call sites. That would catch every list change. But removeFromDownloading is also used on the completion path, which is then followed by addToHistory and completeDownload. There it would post a transient summary with the finished app counted nowhere, moments before completeDownload posts the real one with sound. Keeping the refresh in cancelDownload and in the missing-file branch of installDownloaded covers exactly the paths where nothing else repairs the summary.

The zero case changes meaning slightly. Today, when both lists are empty, the builders just return. Now the shared method cancels the summary id before returning, since any summary still showing must carry counts that are no longer true. On the start and completion paths the lists are never both empty at that point, so they are unaffected. For the in-queue notice, an empty pair of lists means nothing can be queued, and removing a stale summary is the right outcome there too. A caller could notice this in one place: notifyAlreadyQueued with empty lists now clears a leftover summary instead of doing nothing.

For cancelling a single app's completion notice, I add a small helper. It cancels appInfo.packageName.hashCode() when the package name is set, the same guard showCompleteNotification uses before posting. cancelDownload calls it and then the silent refresh, in place of the old unconditional summary cancel. installDownloaded's missing-file branch does the same after removeFromHistory.

For example, take downloads A and B in progress and app C finished. Cancelling A with deleteFile true today removes the summary entirely, although B and C remain. With the new lines, the downloading list is [B] and history is [C], so the summary is reposted silently as "进行中1个，已完成1个，点击查看" with the download arrow. Then cancelling C with deleteFile false today again just cancels the summary, and C's "下载完成" notice stays. Now C's notice is cancelled by its package hash, and the summary becomes "进行中1个，已完成0个，点击查看". Cancelling B after that leaves both lists empty, so the summary id is cancelled.

There is a trade-off. The summary has FLAG_AUTO_CANCEL, and the user may have dismissed it before cancelling a download. A refresh then brings it back. I accept that: the user has just acted on the download list, the repost is silent, and it shows what is left. The alternative would be tracking dismissal through a delete intent, which is far more machinery than this needs.

Everything stays inside the existing try blocks, so an exception still drops the notification quietly. The NotificationManager is now fetched before the count check because the zero case needs it to cancel. The class header comment has to say that the summary follows cancellations and missing files. The comments in cancelDownload and installDownloaded that describe the old notification behaviour need rewriting too.

A test should pin down four things. First, after cancelling one of two downloads, the summary id is still posted with the updated count text and no sound. Second, after cancelling the last entry in both lists, the summary id is gone. Third, cancelling a history entry removes the notification keyed by that app's package hash. Fourth, installDownloaded on an entry whose filePath does not exist leaves the summary with a history count one lower. The start and completion paths should still post with DEFAULT_SOUND.

@@ -5,7 +5,8 @@
  * move AppInfo entries between lists, change their state, drive DownloadEngine and call the
  * registered DownloadStateListeners. initOnce restores the lists from disk and resumes interrupted
  * downloads; until it runs, the lists do not reflect earlier sessions. Notifications report
- * progress, completion and apps already in the queue.
+ * progress, completion and apps already in the queue; the summary is brought back in line with
+ * the lists when an entry is cancelled or its file turns out to be missing.
  */
 package com.baidu.appx.callback;
 
@@ -136,19 +137,46 @@
 
     // 通知栏显示 正在下载 或者下载完成
     private void showDownloadingNotification(Context context) {
+        postSummaryNotification(context, false, true);
+    }
+
+    /**
+     * Reposts the summary without sound so that its counts match the lists again, or removes it
+     * when both lists are empty. Used when an entry leaves a list outside the start and
+     * completion paths.
+     */
+    private void refreshSummaryNotification(Context context) {
+        postSummaryNotification(context, false, false);
+    }
+
+    /**
+     * Posts the summary notification, keyed by the host package's hash, which the download
+     * summary and the in-queue notice share.
+     *
+     * @param inQueue   true for the fixed in-queue text, false for the counts of both lists
+     * @param withSound whether the default sound plays
+     */
+    private void postSummaryNotification(Context context, boolean inQueue,
+                                         boolean withSound) {
         // All of the building and posting sits inside one try, so any exception drops the summary
         // silently and the caller carries on.
         try {
-            int smallIcon = android.R.drawable.stat_sys_download;
             int countDownload = getDownloading().size();
             int countComplete = getHistory().size();
-            String tickerText = String.format(
-                    "进行中%s个，已完成%s个，点击查看", countDownload, countComplete);
-            // The ticker counts both lists, e.g. 2 downloading and 3 finished. When both counts
-            // are zero, nothing is posted.
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // 以包名哈希作为通知id
+            int summaryId = context.getPackageName().hashCode();
+            // The ticker counts both lists, e.g. 2 downloading and 3 finished; the in-queue text
+            // is fixed. When both counts are zero, nothing is posted and a summary left from
+            // earlier is removed, since its counts no longer hold.
             if (countDownload == 0 && countComplete == 0) {
+                nm.cancel(summaryId);
                 return;
             }
+            String tickerText = inQueue ? "此应用已在下载列表中，点击查看"
+                    : String.format("进行中%s个，已完成%s个，点击查看",
+                    countDownload, countComplete);
             // The notification title is the host app's own label, not the name of the downloaded
             // app.
             String appName = context.getPackageManager()
@@ -158,39 +186,42 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     flagNone, IntentFactory.createMainIntent(context),
                     1);
-            Notification notification = new Notification();
             // The icon shows the download arrow while anything is still downloading, and the done
             // icon otherwise.
-            if (countDownload != 0) {
-                smallIcon = android.R.drawable.stat_sys_download;
-                notification.icon = smallIcon;
-            } else {
-                smallIcon = android.R.drawable.stat_sys_download_done;
-                notification.icon = smallIcon;
-            }
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = tickerText;
-            notification.setLatestEventInfo(context, appName, tickerText,
-                    contentIntent);
-            // The content view is rebuilt from the notification so that its icon can then be
-            // replaced.
-            notification.contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
-            /**
-             * 设置通知栏中的图标
-             */
-            notification.contentView.setImageViewResource(
-                    android.R.id.icon,
-                    countDownload == 0 ? android.R.drawable.stat_sys_download_done
-                            : smallIcon);
+            int smallIcon = countDownload != 0 ? android.R.drawable.stat_sys_download
+                    : android.R.drawable.stat_sys_download_done;
+            Notification notification = buildNotification(context, smallIcon,
+                    appName, tickerText, tickerText, contentIntent, withSound);
             // The id is the host package's hash. Each new summary therefore replaces the previous
             // one, and the in-queue notice shares that id and replaces it too.
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // 以包名哈希作为通知id
-            nm.notify(context.getPackageName().hashCode(), notification);
+            nm.notify(summaryId, notification);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates an auto-cancelling notification whose content view shows the given icon. The
+     * default sound is set only when withSound is true.
+     */
+    private Notification buildNotification(Context context, int icon, String title,
+                                           String tickerText, String text,
+                                           PendingIntent contentIntent, boolean withSound) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        if (withSound) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = tickerText;
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        // The content view is rebuilt from the notification so that its icon can then be
+        // replaced.
+        notification.contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+        /**
+         * 设置通知栏中的图标
+         */
+        notification.contentView.setImageViewResource(android.R.id.icon, icon);
+        return notification;
     }
 
     /**
@@ -209,50 +240,9 @@
 
     //在队列中
     private void showInQueueNotification(Context context){
-        try {
-            int smallIcon = android.R.drawable.stat_sys_download;
-            int countDownload = getDownloading().size();
-            int countComplete = getHistory().size();
-            String tickerText = String.format("此应用已在下载列表中，点击查看");
-            // Like the summary, this is posted only if the downloading or finished list is
-            // non-empty; the ticker text is fixed.
-            if (countDownload == 0 && countComplete == 0) {
-                return;
-            }
-            String appName = context.getPackageManager()
-                    .getApplicationLabel(context.getApplicationInfo())
-                    .toString();
-            /* 创建点击通知时的PendingIntent */
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    flagNone, IntentFactory.createMainIntent(context),
-                    1);
-            Notification notification = new Notification();
-            if (countDownload != 0) {
-                smallIcon = android.R.drawable.stat_sys_download;
-                notification.icon = smallIcon;
-            } else {
-                smallIcon = android.R.drawable.stat_sys_download_done;
-                notification.icon = smallIcon;
-            }
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = tickerText;
-            notification.setLatestEventInfo(context, appName, tickerText,
-                    contentIntent);
-            notification.contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
-            /**
-             * 设置通知栏中的图标
-             */
-            notification.contentView.setImageViewResource(
-                    android.R.id.icon,
-                    countDownload == 0 ? android.R.drawable.stat_sys_download_done
-                            : smallIcon);
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // 以包名哈希作为通知id
-            nm.notify(context.getPackageName().hashCode(), notification);
-        } catch (Exception e) {
-        }
+        // Like the summary, this is posted only if the downloading or finished list is non-empty;
+        // the ticker text is fixed.
+        postSummaryNotification(context, true, true);
     }
 
     /**
@@ -268,14 +258,9 @@
             String tip = appName + "下载完成。";
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     flagShow, intent, 1);
-            Notification notification = new Notification();
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = tip;
-            notification.setLatestEventInfo(context, appName, "下载完成。",
-                    contentIntent);
-            notification.contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+            Notification notification = buildNotification(context,
+                    android.R.drawable.stat_sys_download_done, appName, tip, "下载完成。",
+                    contentIntent, true);
             // The icon is loaded from iconUrl; if no bitmap comes back, the default done icon
             // stays.
             Bitmap largeIcon = AdImageLoader.getInstance().loadBitmap(
@@ -293,6 +278,17 @@
             }
         } catch (Exception e) {
             Log.w("notify:", "warn:", e);
+        }
+    }
+
+    /**
+     * Removes the completion notification of the given app, keyed by its package hash.
+     */
+    private void cancelCompleteNotification(Context context, AppInfo appInfo) {
+        if (appInfo.packageName != null) {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(appInfo.packageName.hashCode());
         }
     }
 
@@ -549,13 +545,10 @@
             notifyListeners(appInfo);
         }
         deleteFile(context, appInfo);
-        // This cancels the summary notification, whose id is the host package's hash, not the
-        // app's completion notification.
-        if (appInfo.packageName != null) {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(context.getPackageName().hashCode());
-        }
+        // The app's own completion notification goes, and the summary is reposted silently with
+        // the counts left after the removal, or removed once both lists are empty.
+        cancelCompleteNotification(context, appInfo);
+        refreshSummaryNotification(context);
     }
 
     public void openApp(Context context, String packageName) {
@@ -767,8 +760,8 @@
 
     public void installDownloaded(Context context, AppInfo appInfo) {
         // An existing file is handed to the installer and added to savedList once, so the next
-        // package change can report it. A missing file resets the entry to DISPLAY and drops it
-        // from history.
+        // package change can report it. A missing file resets the entry to DISPLAY, drops it
+        // from history, removes its completion notification and refreshes the summary silently.
         if (isFileExists(appInfo.filePath)) {
             SizeFormatter.install(context, appInfo.filePath);
             if (!savedList.contains(appInfo)) {
@@ -778,6 +771,8 @@
         } else {
             appInfo.state = DownloadState.DISPLAY;
             removeFromHistory(context, appInfo);
+            cancelCompleteNotification(context, appInfo);
+            refreshSummaryNotification(context);
         }
     }
 
